A package read from an EM result SPK can report its sub-packages only as one flat set of keys. Each key is the parent name and the package name run together, from every level at once and in no particular order. Code that wants to show the hierarchy cannot tell where one name ends and the next begins. Callers should be able to ask for the plain names of the packages directly inside a given package, or at the top level, in SPK order and without the extra score code aliases. The existing key listing must stay as it is.

While the SPK is being extracted, every nested package goes into packageDict under parent +pkgDesc, and the recursion then passes pkgDesc on as the next parent. At that moment the code knows exactly which package sits inside which. One line later the knowledge is gone, because the two strings have been joined without a separator. The public getSubPackages() is documented as returning all the keys, so a caller gets only the joined form.

Take a top level package named Score that holds one named Report. The present lines store the keys "Score" and "ScoreReport", and nothing in the second says whether it is Report inside Score or a top level package that happens to be called ScoreReport. The comment on packageDict adds a further wrinkle: C and Java score code packages are stored a second time under descriptive names, so a listing of keys can mention the same package twice. The map is a HashMap, so the order of the SPK is lost as well.

This matters because the other lookups want the two halves separately. The results content provider calls getPackageEntries with a node id and a name, and getEMResultPackage with a node id. Anyone building a tree has to know those names beforehand, since the package cannot supply them in a form that fits these calls.

I could try to split the existing keys by testing which known names are prefixes, but that guesses wrong as soon as one name begins with another. Putting a separator into the keys would be cleaner in isolation, yet it would break every caller that passes a joined key today. Filling a map inside each sub-package object would give a real tree, but it would also change what keyed lookups on those objects return. So I keep packageDict as it is and record the relation beside it, in a second map from parent name to the names directly below it, filled right after the ordinary put.

The names for one parent live in a LinkedHashSet. It keeps the order in which the entries are met, and a repeated name appears once, which matches packageDict, where a second put under the same key replaces the first. Because I record only pkgDesc and do it outside the alias handling, the aliases never reach the new listing. With the example above, getSubPackages("") gives just "Score", getSubPackages("Score") gives "Report", and getSubPackages("Report") gives an empty array.

Missing names need a decision. If pkgDesc is null under Score, the present concatenation produces the key "Scorenull", and the recursion continues with a null parent, so a child X gets the key "nullX". I run both parent and pkgDesc through String.valueOf, which yields the same text "null" in both positions. Odd as that looks, it keeps one useful rule without exception: the parent followed by a listed name is always a key of packageDict. For the argument itself, null is treated like the empty string and means the top level, so "null" and null stay distinct.

One limit remains. The recursion hands down only the package's own name, not its path, so two packages with the same name in different branches share one parent entry, and their children are listed together. Their keys already start with the same text today, so the listing is no less precise than the lookups it feeds. Objects built for sub-packages start with an empty map too, and since extraction probably runs only for the root, they answer with an empty array; the method comment says that the question belongs to the root.

A test should build a package with two levels and check the top level for both null and "", the children of one node in SPK order, and an unknown node giving an empty array rather than null. It should include a CCODE package under Score and assert that only "CCODE" is listed there. Finally, it should check that node plus name finds a package through getEMResultPackage, and that getSubPackages() without an argument still returns the same set of keys.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -32,6 +33,11 @@
     //C and Java score code packages under "Score" or "Path score code" are additionally stored under "C Score Code" and "Java Score Code".
     //The Value is the corresponding EMResultPackage
     private Map<Object,EMResultPackage> packageDict = new HashMap<Object,EMResultPackage> (10);
+    
+    //It is used to store the names of the packages directly inside each package, in the order of the SPK.
+    //The Key is the name of the parent package, which is empty for the packages of the top level.
+    //The parent followed by one of its names is always a Key of packageDict. The additional score code keys are left out.
+    private Map<String,Set<String>> childNames = new HashMap<String,Set<String>> (10);
     
     //When this Spk Package is initiated by spk itself, direct put purely into SpkPackage  
     private SpkPackage pkg;
@@ -162,6 +168,17 @@
                     }
                     //Put the subPackage into the map, for all the other subpackage or package of Score or Score Code, here, the key is the actual packageDesc.
                     packageDict.put(parent +pkgDesc, emPkg);
+                    
+                    //Keep the name under its parent too, because the two cannot be told apart in the key.
+                    //String.valueOf turns a missing name into the same text as the key above does.
+                    String parentName = String.valueOf(parent);
+                    Set<String> names = childNames.get(parentName);
+                    if (names == null)
+                    {
+                        names = new LinkedHashSet<String>();
+                        childNames.put(parentName, names);
+                    }
+                    names.add(String.valueOf(pkgDesc));
                     
                     //Then recursively extract the subpackage of this nested pacakge 
                     extractPackage(subPkg,pkgDesc);
@@ -733,6 +750,25 @@
     }
 
     /**
+     * Get the names of the packages directly inside one package, in the order of the SPK.
+     * The nodeId followed by a returned name is the key for getEMResultPackage.
+     * Packages with the same name share one nodeId, so their sub-packages are listed together.
+     * Only the root package knows the hierarchy, a sub-package always returns an empty array.
+     * @param nodeId name of the parent package, null or empty for the top level
+     * @return String[] plain package names, empty if there are none
+     */
+    public String[] getSubPackages(String nodeId)
+    {
+        // The packages of the top level are stored under the empty parent name.
+        Set<String> names = childNames.get(nodeId == null ? "" : nodeId);
+        if (names != null)
+        {
+            return names.toArray(new String[names.size()]);
+        }
+        return new String[0];
+    }
+
+    /**
      * Get the subPackages of this package.
      * @return String[] which contains all the keys of the sub-packages of this Package
      */
